The EIF2 part of the no-PIU physical interface settings view logs model failures so poorly that the logs are hard to use. One message is cut off at "Exception: Una". Another runs two words together. The validation message mentions only RP3 OPT6, although either of two flags may have failed to read. None of the messages says which read failed, which flag values were in use, or the launch context and connection state. When updatePSNUI fails, the exception leaves without any trace from this view. Each failure should leave a complete, specific log entry. Behaviour and exceptions should stay exactly as they are.

This view drives the FSM EIF2 combo box and two info panels from the model register. It reads the model in six places, and the logging around four of those reads is the weakest part of the class. Nothing else in it needs attention for diagnostics. The UI decisions themselves are fine. The trouble is that when a read throws, the log says little or nothing useful about what happened.

The clearest case is updateSFPStateValidation. When isMultiPortConfigError throws, it logs the literal text "Exception: Una". That message is unfinished. It names no operation, and it hides the fact that the error icon is being kept hidden because of the failure. Anyone reading the log gets a stack trace and a fragment.

In setToolTipForEIF2CmbBox, the catch joins two string pieces, "...sync EIF2 configuration" and "from model", with no space between them. The logged text therefore reads "configurationfrom model", followed directly by the exception message, again with no separator. More importantly, one message covers two separate reads, isRP3_6Selected and isSyncEIF2Selected, so the log cannot show which one failed. That matters because the outcomes differ. If the first read fails, both flags stay false. If the second fails, rp3_opt6_selected already holds its real value. The tooltip branch that gets chosen depends on which case occurred.

updateUIValidation has the same two-read shape, but its message says only "Unable to get RP3 OPT6 configured". That is misleading when the sync EIF2 read is the one that threw. It also leaves out the exception message, which the tooltip path at least includes.

updatePSNUI behaves differently. Model exceptions from the selection and enabled-state logic propagate to the caller, and this view logs nothing on that path. Whoever catches the exception higher up knows nothing about which step of the EIF2 update was running. It might have been reading the configured interface or computing the enabled state from the RP3, SFP, multi-port, monitoring and sync flags.

The information that would make all of these messages useful is already at hand. The session context comes from contextType and emState, the same fields both updatePSNUI and the tooltip method use to derive standaloneOnline. I want every failure message to carry that context in the same form, so I will add a small private helper that returns "contextType=..., emState=...". It will be used in all four places. Since contextType and emState are compared with ==, they are probably enum constants, and string concatenation will print their names. I will keep the helper private and side-effect free. It must not read the model, because it is called from inside catch blocks that are handling a model failure.

To say which read failed without changing behaviour, I will keep a local string naming the read in progress and update it just before the second read. I considered splitting each pair of reads into two try blocks. That would give the same diagnostics, but it would change behaviour: after a failed isRP3_6Selected, the sync flag would still be read, and that could change which tooltip or info panel appears. The task is about logging only, so the single try stays. The flag values and the control flow remain exactly as they are today.

For updatePSNUI, I will wrap the selection and enabled-state logic in one try with a stage string. It starts as reading the configured FSM EIF2 interface and becomes computing the enabled state. The catch logs the stage and the context, then rethrows the same exception object. The method already declares throws EMException, so the caller sees exactly the exception it sees today. I deliberately keep the try as one block rather than putting a separate try around the selection alone. I cannot be sure getFSMEIF2Configured declares EMException, and a catch for a checked exception that nothing in the block throws would not compile. isRP3_6Selected does throw it, since the tooltip method catches it, so including the setEnabled expression makes the catch valid. setToolTipForEIF2CmbBox and repaintUI stay outside the try. If the block throws, they are skipped just as they are now.

The enabled-state comment says that model exceptions here propagate to the caller, unlike in setToolTipForEIF2CmbBox. That is still true, but it should mention that the exception is now logged first, so I will amend it. The comments beside the tooltip and validation catches describe what gets logged, so they are adjusted too. The statements about false defaults and fall-through stay as they are, because those behaviours do not change.

In the SFP validation message, I will include sfpErrorVisible next to the context. It shows whether the caller even allowed the icon, which tells the reader whether the failure actually affected what appears on screen. In the tooltip message, I will include the two flag values as they stand when the catch runs. They show exactly which values the branch chain that follows will use.

Take the tooltip path when launched standalone and locally online, with isRP3_6Selected returning false and isSyncEIF2Selected throwing. Today the log says "Exception: Unable to get RP3-OPT6 selected state or sync EIF2 configurationfrom model" followed by the exception text. Afterwards it will say "Exception: Unable to get sync EIF2 configuration from model while building EIF2 combo box tooltip (contextType=LAUNCHED_STANDALONE, emState=LOCALLY_ONLINE, rp3_opt6_selected=false, syncEIF2Selected=false): " followed by the exception text. In both cases the tooltip decision is identical.

Take the SFP path with isMultiPortConfigError throwing and sfpErrorVisible true. Today the only text is "Exception: Una". Afterwards the entry says the multi-port configuration error state could not be read and that the icon stays hidden, with the context, sfpErrorVisible=true and the exception text. The icon is hidden in both cases, because error stays false.

There are a few edge cases. If the exception message is null, concatenation prints "null". That is harmless and matches how the existing tooltip message already treats it. The stage and failedRead strings are plain literals, so building a message cannot itself throw. Exceptions that are not EMException, such as unchecked ones from getPortMonitoredState, pass through untouched, as before. The lines that use this class only construct it and reach getMyE1F2FSMCmbBox, and none of that changes.

A test should make each model call throw in turn and check that the logged text names the right read or stage and includes the context. It should also check that the resulting UI state is the same as before: the same tooltip, the same info panel visibility and the same icon visibility. For updatePSNUI, it should assert that the very same EMException instance reaches the caller.

@@ -381,6 +381,17 @@
     }
     
     /**
+     * Describes the launch context and connection state of this view for
+     * diagnostic messages. Reads no model state, so it is safe to call while
+     * handling a model failure.
+     * 
+     * @return String context description
+     */
+    private String getDiagnosticContext() {
+        return "contextType=" + contextType + ", emState=" + emState;
+    }
+
+    /**
      * Method to set tool tip for EIF2 combo box
      */
     private void setToolTipForEIF2CmbBox() {
@@ -396,15 +407,21 @@
         // True only when launched standalone and either locally or remotely online; updatePSNUI
         // uses the same condition to disable the combo box.
         boolean standaloneOnline = ((contextType == ContextType.LAUNCHED_STANDALONE) && (emState == EMState.LOCALLY_ONLINE || emState == EMState.REMOTELY_ONLINE));
-        // If a model read throws, the error is logged and any flag not yet read stays false, so
+        // If a model read throws, the error is logged together with the read that failed, the
+        // flag values in use and the session context; any flag not yet read stays false, so
         // the checks fall through to the later branches.
+        String failedRead = "RP3-OPT6 selected state";
         try {
             rp3_opt6_selected = pisPSNModelRegister.isRP3_6Selected();
+            failedRead = "sync EIF2 configuration";
             syncEIF2Selected = pisPSNModelRegister.isSyncEIF2Selected();
 
         } catch (EMException ex) {
-            EMLogger.logError("Exception: Unable to get RP3-OPT6 selected state or sync EIF2 configuration" +
-                "from model" + ex.getMessage(), ex);
+            EMLogger.logError("Exception: Unable to get " + failedRead
+                    + " from model while building EIF2 combo box tooltip ("
+                    + getDiagnosticContext() + ", rp3_opt6_selected="
+                    + rp3_opt6_selected + ", syncEIF2Selected="
+                    + syncEIF2Selected + "): " + ex.getMessage(), ex);
         }
         
         // Example: with an SFP detected, RP3 OPT6 not selected and EIF2 monitored, the third
@@ -449,31 +466,41 @@
         // The parent update runs first; this override then sets the EIF2 combo state on top of it.
         super.updatePSNUI();
 
-        // Any configured value other than AS_RP3_O1_INTERFACE selects the transmission item at
-        // index 1.
-        if (pisPSNModelRegister.getFSMEIF2Configured() == PhysicalIFSettingsUIComponentsEnum.AS_RP3_O1_INTERFACE) {
-            getMyE1F2FSMCmbBox().setSelectedIndex(AS_RP3_01_INDEX);
-        } else {
-            getMyE1F2FSMCmbBox().setSelectedIndex(AS_TRANSMISSION_INDEX);
-        }
-        
-        boolean standaloneOnline = ((contextType == ContextType.LAUNCHED_STANDALONE) && (emState == EMState.LOCALLY_ONLINE || emState == EMState.REMOTELY_ONLINE));
-        // This condition holds when an SFP is detected or a multi-port configuration error is
-        // reported, so such an error keeps the combo box enabled even without a detected SFP.
-        boolean sfpEnabledState = pisPSNModelRegister.isSFPDetected()
-        		|| pisPSNModelRegister.isMultiPortConfigError();
-
-        // Enabled only when all five conditions hold. For example, with an SFP present, EIF2 not
-        // monitored and neither RP3 OPT6 nor sync EIF2 selected, a standalone, remotely online
-        // session still gives disabled. Unlike in setToolTipForEIF2CmbBox, model exceptions here
-        // propagate to the caller.
-        getMyE1F2FSMCmbBox().setEnabled(
-                !pisPSNModelRegister.isRP3_6Selected()
-                        && sfpEnabledState
-                        && !pisPSNModelRegister
-                                .getPortMonitoredState(PortIDType.Port_Outdoor_EIF2)
-                        && !pisPSNModelRegister.isSyncEIF2Selected() 
-                        && !standaloneOnline);
+        // A model failure in the steps below is logged with the step that was running and the
+        // session context, then the same exception is rethrown to the caller.
+        String stage = "reading the configured FSM EIF2 interface";
+        try {
+            // Any configured value other than AS_RP3_O1_INTERFACE selects the transmission item
+            // at index 1.
+            if (pisPSNModelRegister.getFSMEIF2Configured() == PhysicalIFSettingsUIComponentsEnum.AS_RP3_O1_INTERFACE) {
+                getMyE1F2FSMCmbBox().setSelectedIndex(AS_RP3_01_INDEX);
+            } else {
+                getMyE1F2FSMCmbBox().setSelectedIndex(AS_TRANSMISSION_INDEX);
+            }
+
+            stage = "computing the FSM EIF2 combo box enabled state";
+            boolean standaloneOnline = ((contextType == ContextType.LAUNCHED_STANDALONE) && (emState == EMState.LOCALLY_ONLINE || emState == EMState.REMOTELY_ONLINE));
+            // This condition holds when an SFP is detected or a multi-port configuration error is
+            // reported, so such an error keeps the combo box enabled even without a detected SFP.
+            boolean sfpEnabledState = pisPSNModelRegister.isSFPDetected()
+                    || pisPSNModelRegister.isMultiPortConfigError();
+
+            // Enabled only when all five conditions hold. For example, with an SFP present, EIF2
+            // not monitored and neither RP3 OPT6 nor sync EIF2 selected, a standalone, remotely
+            // online session still gives disabled. Unlike in setToolTipForEIF2CmbBox, model
+            // exceptions here are logged and then propagate to the caller.
+            getMyE1F2FSMCmbBox().setEnabled(
+                    !pisPSNModelRegister.isRP3_6Selected()
+                            && sfpEnabledState
+                            && !pisPSNModelRegister
+                                    .getPortMonitoredState(PortIDType.Port_Outdoor_EIF2)
+                            && !pisPSNModelRegister.isSyncEIF2Selected()
+                            && !standaloneOnline);
+        } catch (EMException ex) {
+            EMLogger.logError("Exception: Failed while " + stage + " ("
+                    + getDiagnosticContext() + "): " + ex.getMessage(), ex);
+            throw ex;
+        }
         
         // set tool tip for EIF2 combo box
         setToolTipForEIF2CmbBox();
@@ -498,14 +525,19 @@
         boolean rp3Selected = false;
         boolean syncEIF2Selected = false;
 
-        // A failed model read is logged, and any flag not yet read stays false, which hides the
-        // matching info panel.
+        // A failed model read is logged with the read that failed and the session context, and
+        // any flag not yet read stays false, which hides the matching info panel.
+        String failedRead = "RP3 OPT6 selected state";
         try {
             rp3Selected = pisPSNModelRegister.isRP3_6Selected();
+            failedRead = "sync EIF2 configuration";
             syncEIF2Selected = pisPSNModelRegister.isSyncEIF2Selected();
         } catch (EMException ex) {
-            EMLogger.logError("Exception: Unable to get RP3 OPT6 configured",
-                    ex);
+            EMLogger.logError("Exception: Unable to get " + failedRead
+                    + " from model while updating EIF2 info panels ("
+                    + getDiagnosticContext() + ", rp3Selected=" + rp3Selected
+                    + ", syncEIF2Selected=" + syncEIF2Selected + "): "
+                    + ex.getMessage(), ex);
         }
 
         // The RP3 OPT6 note shows only when RP3 OPT6 is selected and none of the SFP detection,
@@ -560,7 +592,10 @@
             // A failed read is logged and treated as no error, which keeps the icon hidden.
             error = pisPSNModelRegister.isMultiPortConfigError();
         } catch (EMException ex) {
-            EMLogger.logError("Exception: Una", ex);
+            EMLogger.logError("Exception: Unable to get multi-port configuration error state"
+                    + " from model; EIF2 SFP state error icon stays hidden ("
+                    + getDiagnosticContext() + ", sfpErrorVisible="
+                    + sfpErrorVisible + "): " + ex.getMessage(), ex);
         }
 
         // Shown only when the caller allows SFP errors and a multi-port configuration error
